The call-screen branch of the disconnect callback spells out the same long cast-and-fetch expression twice to get the call-screen future, and folds its result into a single nested call that is hard to read. Make that branch easier to follow without changing anything observable: the same two independent lookups, the same handlers in the same order, and the same result.

In case 0 the owner is cast to CallScreenController, and the branch then twice writes out the full expression: it casts aotd.aD(components.getComponent(), CallScreenFutures.class) to CallScreenFutures and calls getCallScreenFuture(). The first future goes through CallScreenCallbacks 12 and is only handed to FutureLogging.logOnFailure. The second is buried inside a doubly nested aiwi.aV call that applies handler 11 and then handler 13. Because the lookup is copied and the result is nested, the reader has to compare two long lines character by character to see that they fetch the same thing. The code also hides that handler 11 runs before handler 13.

I want to pull the lookup into one small private static method that takes the ComponentHolder and returns a fresh call-screen future. I will give the chained result a named intermediate. I am deliberately not caching the future in a local and reusing it. The comments say, and the current lines show, that the component is asked twice and that each use gets its own future. Sharing one instance would change how many times getComponent and getCallScreenFuture run, and it could change what each consumer sees. The helper keeps two separate calls, and its doc comment says that every call repeats the lookup.

I am also keeping the order of evaluation. Today the first future is fetched before CallScreenCallbacks 12 is constructed. In the new form, Java's left-to-right argument evaluation does the same: callScreenFuture(components) runs, then new CallScreenCallbacks(owner, 12), then the executor local is read. Reading controller.executor earlier than before is only a final-field read with no side effect. For the result, the inner aiwi.aV with handler 11 still finishes before handler 13 is constructed and before the outer aiwi.aV call, exactly as in the nested expression. The comments about the second fetch need rewording so they describe the named intermediate, but their facts stay the same.

Take an owner that is a CallScreenController whose component's getCallScreenFuture returns futures F1 and then F2. Today F1 goes through handler 12 into logOnFailure with code 59. F2 goes through handler 11 and then handler 13, and that future is returned. With the new lines the result is identical: F1 through 12 for logging, and F2 through 11 and then 13 as the result. If the component does not supply a CallScreenFutures, the ClassCastException still comes from the first lookup, before any callback is built, just as it does now. No other case touches this method, and the constructor, the fields and onCallDisconnected's signature stay as they are.

A test should use a fake component that counts its getCallScreenFuture calls and returns distinct futures. It should assert that there are two calls. It should also assert that the returned future reflects handlers 11 and then 13 applied to the second future, and that a failure of the first chain only reaches the logging path.

@@ -49,18 +49,16 @@
                     Object owner = this.owner;
                     CallScreenController controller = (CallScreenController) owner;
                     ComponentHolder components = controller.componentHolder;
-                    // The first CallScreenFutures future goes through handler 12 and is then only
+                    ListeningExecutorService executor = controller.executor;
+                    // The first call-screen future goes through handler 12 and is then only
                     // given to FutureLogging.logOnFailure, so it has no effect on what case 0
                     // returns.
-                    ajii flag = ((CallScreenFutures) aotd.aD(components.getComponent(), CallScreenFutures.class)).getCallScreenFuture();
-                    CallScreenCallbacks callbacks = new CallScreenCallbacks(owner, 12);
-                    ListeningExecutorService executor = controller.executor;
-                    FutureLogging.logOnFailure(59, aiwi.aV(flag, callbacks, executor), "failed to log disconnect event");
+                    FutureLogging.logOnFailure(59, aiwi.aV(callScreenFuture(components), new CallScreenCallbacks(owner, 12), executor), "failed to log disconnect event");
                     // The call-screen future is fetched from the component a second time and
-                    // passed to aiwi.aV twice, first with handler 11 and then with handler 13,
-                    // both on the controller's executor; that nested future is case 0's result.
-                    result = aiwi.aV(aiwi.aV(((CallScreenFutures) aotd.aD(components.getComponent(), CallScreenFutures.class)).getCallScreenFuture(), new CallScreenCallbacks(owner, 11), executor),
-                            new CallScreenCallbacks(owner, 13), executor);
+                    // passed through handler 11 and then handler 13, both on the controller's
+                    // executor; that chained future is case 0's result.
+                    ajii screened = aiwi.aV(callScreenFuture(components), new CallScreenCallbacks(owner, 11), executor);
+                    result = aiwi.aV(screened, new CallScreenCallbacks(owner, 13), executor);
                     break;
                 }
             case 1:
@@ -227,4 +225,12 @@
         }
         return result;
     }
+
+    /**
+     * Looks up CallScreenFutures on the holder's current component and asks it for a fresh
+     * call-screen future; every call repeats the lookup.
+     */
+    private static ajii callScreenFuture(ComponentHolder components) {
+        return ((CallScreenFutures) aotd.aD(components.getComponent(), CallScreenFutures.class)).getCallScreenFuture();
+    }
 }
